Running a command through this shell helper can block the caller forever. If su sits waiting for the user to grant access, or a command never exits, the helper waits without any limit. Only the su probe has a time limit today. Callers need a way to cap how long a run may take. When the cap runs out, the shell process should be ended and the call should report failure instead of hanging. Existing calls must behave exactly as they do now, with no limit unless one is asked for.

In `execCommands` the shell is started with `Runtime.getRuntime().exec(header)`. The commands and a final `exit` are written to its stdin. Then, when output is wanted, stdout is read on the calling thread while a second thread reads stderr and is joined. Finally `process.waitFor()` gives the exit code. Each of these steps waits as long as the child wants. The only bounded wait in this code is the `su -h` probe in `getSuCommand`, which relies on a three-second interrupter. So a root run where su shows a grant prompt that nobody answers, or any command that never returns, keeps the calling thread stuck indefinitely.

What I want is an opt-in limit in milliseconds on the whole run. I plan a five-argument `execCommands` that takes `timeoutMillis`. The existing four-argument version delegates to it with 0, meaning no limit. I also add a matching single-command `execCommand` overload that takes the limit, so one-off callers need not build an array. The old signatures stay, which keeps every existing caller compiling and behaving the same. `LineReader` stays untouched, because other code in the program builds it directly to read the two pipes itself.

For the mechanism, the code suggests reusing `ThreadInterrupter`, but that does not fit. It interrupts the calling thread after a fixed delay, and in `getSuCommand` it only helps because `waitFor` is interruptible. Here most of the blocking happens in `readLine` on process pipes, and a thread interrupt does not unblock that. Interrupting the caller could also leave a stray interrupt flag behind when the run ends just as it fires. So the watchdog instead destroys the process. A small `ProcessKiller` runnable sleeps for the limit and then calls `process.destroy()`. Ending the child makes `waitFor` return, and it probably also closes the pipes, so the readers reach end of stream or get an `IOException`. `LineReader` already logs that and ends quietly. Either way the calling thread gets free.

The watchdog starts right after `exec`, before the commands are written. That way a blocked write to stdin also falls under the limit; destroying the process would make the write throw, and the existing catch logs it. The thread is a daemon so it never keeps the VM alive. In the `finally` block I interrupt it whatever happened. `Thread.sleep` reacts to the interrupt, so the killer returns without touching the process when the run finishes in time.

To report the timeout, the killer sets a volatile `fired` flag before destroying. After the `finally` block, if the flag is set, the result code is forced to -1 and a debug line is logged. A destroyed process leaves some signal-dependent exit status, and -1 already means "did not run to completion" in this method. That matches the existing comment on `result`, which I extend to mention the time limit. `isSuccess()` therefore returns false for a timed-out run. The output fields keep whatever was read before the kill. With `isNeedResult` true, nothing read gives an empty string rather than null, because the builders already exist by then.

Take `execCommands(new String[] {"sleep 10"}, false, true, true, 2000)`. Today no such overload exists, and the equivalent four-argument call returns after about ten seconds with code 0 and `successMsg` "". With the new lines the killer fires at 2000 ms and destroys the shell. The call returns code -1, `successMsg` "" and `errorMsg` "" unless something was printed first. For `execCommand("echo hi", false, true, 2000)` the shell exits long before the limit and the killer is interrupted in its sleep. The result is code 0 with `successMsg` "\nhi", the same as the call without a limit.

There are edge cases. A `timeoutMillis` of 0 or less starts no thread at all, so the old path is used exactly. A run that ends within a hair of the limit can race the killer. The process might finish, then the killer sets `fired` and destroys an already exited process before the interrupt arrives. Destroying a finished process is harmless, and reporting such a borderline run as timed out is acceptable. When `destroyProcess` is false the caller asked to keep the process. A timeout still destroys it, because the point of the limit is to get rid of a stuck child. That is the one case where the flag is overridden, and it only happens on opt-in.

One limitation I want to note: under `su -c sh`, the inner shell probably inherits the pipes from su. If the command itself hangs, destroying su may not kill that grandchild, and on some platforms a reader could stay blocked until it exits. The common case this targets, su waiting for a grant before any shell exists, is covered because su itself holds the pipes then. The time spent in `getSuCommand` is not counted, since it already has its own cap and runs before the process exists.

A test should pin four things. A long sleep with a short limit returns -1 within roughly the limit. A quick command under a generous limit keeps its real code and output. A limit of 0 behaves like the four-argument call. After a timed-out call, the calling thread's interrupt flag is clear, so no interrupt leaks into later work.

@@ -52,6 +52,13 @@
 	}
 
 	/**
+	 * 执行单条命令，超过 timeoutMillis 毫秒未结束时销毁进程（0 表示不限时）
+	 */
+	public static CommandResult execCommand(String command, boolean isRoot, boolean isNeedResult, long timeoutMillis) {
+		return execCommands(new String[] { command }, isRoot, isNeedResult, true, timeoutMillis);
+	}
+
+	/**
 	 * 
 	 * @param commands 要执行的命令
 	 * @param isRoot 是否通过 su 执行
@@ -60,8 +67,22 @@
 	 * @return 执行结果
 	 */
 	public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResult, boolean destroyProcess) {
-		// The result stays -1 when there is nothing to run or when an exception comes before
-		// waitFor.
+		return execCommands(commands, isRoot, isNeedResult, destroyProcess, 0);
+	}
+
+	/**
+	 * 
+	 * @param commands 要执行的命令
+	 * @param isRoot 是否通过 su 执行
+	 * @param isNeedResult 是否读取标准输出和错误输出
+	 * @param destroyProcess 是否需要 process destroy
+	 * @param timeoutMillis 超时毫秒数，超时后销毁进程；0 或负数表示不限时
+	 * @return 执行结果，超时时 code 为 -1
+	 */
+	public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResult, boolean destroyProcess,
+			long timeoutMillis) {
+		// The result stays -1 when there is nothing to run, when an exception comes before
+		// waitFor, or when the time limit runs out.
 		int result = -1;
 		if (commands == null || commands.length == 0) {
 			return new CommandResult(result, null, null);
@@ -74,6 +95,8 @@
 		StringBuilder errorMsg = null;
 
 		DataOutputStream dos = null;
+		ProcessKiller killer = null;
+		Thread killerThread = null;
 
 		try {
 			String header = isRoot ? getSuCommand() : "sh";
@@ -82,6 +105,14 @@
 			// All commands go to one shell as lines of its stdin, so state such as exported
 			// variables carries from one command to the next.
 			process = Runtime.getRuntime().exec(header);
+			// The clock starts once the process exists, so a su that never answers, a stuck write
+			// or a command that never exits all count against the limit.
+			if (timeoutMillis > 0) {
+				killer = new ProcessKiller(process, timeoutMillis);
+				killerThread = new Thread(killer);
+				killerThread.setDaemon(true);
+				killerThread.start();
+			}
 			dos = new DataOutputStream(process.getOutputStream());
 
 			for (String command : commands) {
@@ -122,6 +153,10 @@
 		} catch (Exception e) {
 			ConsoleLogger.error(e);
 		} finally {
+			// Ends the killer's sleep once the run is over, whatever the outcome.
+			if (killerThread != null) {
+				killerThread.interrupt();
+			}
 			CommonUtils.closeQuietly(dos);
 			CommonUtils.closeQuietly(successResult);
 			CommonUtils.closeQuietly(errorResult);
@@ -134,6 +169,12 @@
 					ConsoleLogger.error(e);
 				}
 			}
+		}
+
+		// A run cut short by the killer reports -1 whatever status the destroyed process left.
+		if (killer != null && killer.fired) {
+			ConsoleLogger.debug("command timed out after " + timeoutMillis + " ms");
+			result = -1;
 		}
 
 		// Both messages are null when output was not read; otherwise lines a and b give "\na\nb".
@@ -193,6 +234,37 @@
 	}
 
 	/**
+	 * Destroys a process that is still running after the given number of milliseconds,
+	 * unless interrupted first.
+	 */
+	static class ProcessKiller implements Runnable {
+		private final Process process;
+		private final long timeoutMillis;
+		volatile boolean fired;
+
+		ProcessKiller(Process process, long timeoutMillis) {
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(timeoutMillis);
+			} catch (InterruptedException e) {
+				// The run finished in time.
+				return;
+			}
+			fired = true;
+			try {
+				process.destroy();
+			} catch (Exception e) {
+				ConsoleLogger.error(e);
+			}
+		}
+	}
+
+	/**
 	 * Appends each line of a reader to a builder, prefixed with "\n".
 	 */
 	static class LineReader implements Runnable {
